On the location onboarding step, submitting a zip code from the on-screen keyboard leaves that keyboard open even when the zip code is accepted, so it keeps covering part of the screen. Once a zip code resolves to a location, the keyboard should close by itself. When the zip code cannot be resolved, the field and keyboard should stay as they are today so the user can correct it.

When the typed text is submitted, the handler resolves it into locationFromZip and looks at the result only to decide whether to show the error dialog. A null result opens the dialog; a usable location falls straight through to the LocationProvider step. Nothing on that success path touches the keyboard. Android closes the keyboard by default for the done action only when no listener claims it, and this listener does claim it; for the search action there is no such default at all. So the screen has to close the keyboard itself, and today it does not.

The natural place is an else on the existing null check, because that is where the handler already knows whether the zip code was good. Reporting the action as unhandled so that the platform steps in would be a poor substitute: it would cover done but not search, and it would close the keyboard for a bad zip code too. Closing it unconditionally has the same second drawback, since someone who mistyped a digit still needs the field. I therefore tie the closing to a resolved location and leave the failure branch alone.

Order matters a little. Storing the location probably leads to the provider announcing it and onboarding moving on, which could detach the field. The request to the InputMethodManager needs the window token of a view that is still attached, so I make it before the provider is touched. I take both the context and the token from the view the listener receives, so the helper depends on no fragment state. The call passes 0 as its flags, a plain request to hide, and it does no harm when no on-screen keyboard is showing, as with a hardware Enter key.

Take 94103, assuming it resolves. Under the present lines the null check is false, no dialog appears, and the handler goes on to the provider with the keyboard still up. With the new branch the same input first closes the keyboard and then reaches the provider exactly as before. Take 00000, assuming it resolves to null. Both now and afterwards the error dialog is shown and the handler makes no request to hide anything. If the provider already knows a location, a good zip code still closes the keyboard, which is right: the entry was accepted as valid even though the known location is kept.

A test should pin down both outcomes: with a resolvable zip code, one hide request carrying the field's window token, made before the location is stored; with an unresolvable one, the error dialog and no hide request. It is also worth trying done and search on a device, since only done has a platform default to compare against. The change needs imports for Context and InputMethodManager, and no layout or string resource has to change for it.

@@ -8,6 +8,7 @@
  */
 package com.brisavia.ui.fragment;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
           if (locationFromZip == null){
             DialogFactory.showGenericErrorDialog(getActivity(), ResHelper.getStringByResId(R.string.oops),
                 ResHelper.getStringByResId(R.string.zipcode_error_dialog_message));
+          } else {
+            // This listener consumes the action, so the platform does not close the keyboard on
+            // its own. Close it before the location is stored, while the field is still attached.
+            closeZipKeyboard(v);
           }
 
           LocationProvider locationProvider = LocationProvider.getInstance();
@@ -93,6 +99,18 @@
     });
 
     return view;
+  }
+
+  /**
+   * Closes the on-screen keyboard opened for the zip code field. Does nothing when no keyboard is
+   * showing, for example when the zip code was submitted from a hardware keyboard.
+   *
+   * @param zipView the attached view that the zip code was typed into
+   */
+  private static void closeZipKeyboard(final View zipView) {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) zipView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(zipView.getWindowToken(), 0);
   }
 
   @Override
